The notification detail screen turns line breaks and tabs in the message into markup so they survive rendering, but it does so inside HTML tags too. A link whose tag is split across two lines, or has a tab between its attributes, gets damaged, and its formatting is lost. Such tags should reach the renderer intact, while line breaks and tabs in the text keep displaying as today.

The message is HTML, and before it reaches Html.fromHtml two replaceAll calls run over the whole string. One turns every CR LF pair into a br tag, the other turns every tab into four non-breaking space entities. That is right for text, where raw whitespace would collapse. Neither call knows about tags, though, and between a tag name and its attributes a line break or tab is just an ordinary separator. Replacing it there rewrites the tag itself.

Take a message of Hi <a\r\nhref="#top">B</a>. The present lines produce Hi <a<br>href="#top">B</a>, so the opening tag now contains another tag and its attribute is cut off from the name. The parser probably drops the link and may show the leftover attribute as text. With a tab in the same position, the entities end up glued to the tag name. With the new conversion both messages come out exactly as they went in, and the parser sees the whitespace as the separator it is. A\r\nB\tC contains no tag, so it still becomes A<br>B&nbsp;&nbsp;&nbsp;&nbsp;C.

I want a single pass whose pattern tries a complete tag first, then a CR LF pair, then a tab. A matched tag is copied through untouched, which consumes any whitespace within it. The smaller option is to keep the two replaceAll calls and add a lookahead that rejects whitespace followed by a closing angle bracket. That misfires on plain text: in A\r\nB > C the break would stop being converted, although it works now. Matching from the opening bracket avoids this. Copying tags through appendReplacement does need quoteReplacement, because a dollar sign or backslash in an attribute would otherwise be read as a group reference or an escape.

What counts as a tag has to stay narrow. The opening bracket must be followed by a letter or a slash, and no other angle bracket may appear before the closing one. So 5 < 6\r\nB keeps its converted break, and so does text after a bracket that is never closed. An attribute value that itself contains a closing angle bracket is not fully recognised, and whitespace after that bracket is converted as it is now. I accept that rather than write a small HTML parser here. A bare line feed is not converted today and I leave it so, since breaking on it could add blank lines to messages that merely lay out their markup over several lines.

The null check around the conversion stays, so the helper only ever receives a real string, and the logged value is still the converted one. Tests should pin down a CR LF and a tab inside an opening tag, the same two characters in plain text, a message mixing both, a lone opening bracket before a line break, and a tag with a dollar sign in an attribute.

@@ -24,6 +24,9 @@
 import caltadex.com.vn.utils.AppConfig;
 import caltadex.com.vn.utils.LanguageUtils;
 import caltadex.com.vn.utils.WriteLog;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -97,11 +100,9 @@
                         }
                         String htmlString = response.getData().getItem().getMessage();
                         if (htmlString != null) {
-                            // Html.fromHtml collapses raw whitespace, so CR LF pairs become <br>
-                            // and tabs become four non-breaking spaces; for example "A\r\nB\tC"
-                            // turns into "A<br>B&nbsp;&nbsp;&nbsp;&nbsp;C".
-                            htmlString = htmlString.replaceAll("\\r\\n", "<br>");
-                            htmlString = htmlString.replaceAll("\\t", "&nbsp;&nbsp;&nbsp;&nbsp;");
+                            // Html.fromHtml collapses raw whitespace, so line breaks and tabs in
+                            // the text are turned into markup first.
+                            htmlString = convertWhitespace(htmlString);
                             WriteLog.e("html", htmlString);
                         }
                         // The title goes through Html.fromHtml directly, without the line break
@@ -120,6 +121,29 @@
             }
         });
 
+    }
+
+    /**
+     * Turns CR LF pairs into <br> and tabs into four non-breaking spaces, except inside tags; for
+     * example "A\r\nB\tC" turns into "A<br>B&nbsp;&nbsp;&nbsp;&nbsp;C".
+     */
+    private String convertWhitespace(String message) {
+        // The tag alternative comes first, so whitespace between attributes is consumed together
+        // with its tag. A '<' that is never closed does not count as a tag.
+        Matcher matcher = Pattern.compile("<[a-zA-Z/][^<>]*>|\\r\\n|\\t").matcher(message);
+        StringBuffer converted = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (replacement.equals("\r\n")) {
+                replacement = "<br>";
+            } else if (replacement.equals("\t")) {
+                replacement = "&nbsp;&nbsp;&nbsp;&nbsp;";
+            }
+            // Tags may contain '$' or a backslash, which must be copied literally.
+            matcher.appendReplacement(converted, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(converted);
+        return converted.toString();
     }
 
     public void makeAsRead(final int id) {
